The PDF viewer can get stuck on its loading overlay forever. When the download produces no file, when the downloaded file cannot be opened as a PDF, when the URL or file name is missing, or when the storage permission is refused, the spinner keeps spinning over an empty screen. Sometimes a toast appears and sometimes nothing does. Every way the PDF can fail to appear should end the same way: the overlay goes away and the user sees an error message. Late results arriving after the view is gone should not touch the old layout.

Right now `loadingWrapper` is hidden in exactly one place, at the end of `loadPdf`, after `configurator.load()` has been called. Every other path leaves it visible. Its own Javadoc admits this: when the file is null or the view is gone, "the loading overlay then stays visible". The overlay covers the viewer while the download runs, so any failure leaves the user looking at a spinner with nothing behind it and no way to tell that nothing more will happen.

There are several such failure paths. In `initPdfView`, missing arguments show a short `R.string.error` toast and return, but the overlay stays. If the arguments or the saved bundle do not contain "pdf_url" or "pdf_file_name", `getString` returns null. The code then either asks for the permission or calls `downloadPdf` with nulls, and nothing useful can come back. In `onRequestPermissionsResult`, a refusal shows the `sd_permission_denied` toast and the overlay still stays. If the exporter calls `onFileReady` with null, `loadPdf` returns quietly. If it hands over a `File` that was never written, `Uri.fromFile` is opened anyway. If the file holds something that is not a PDF, such as an error page saved under the PDF name, the overlay is hidden straight after `load()` and the user gets a blank viewer with no explanation, because nothing listens for the viewer's error.

I want all of these paths to end in one place. A small private helper hides the overlay and shows a toast with a given string resource and duration. The existing toasts use different durations: `R.string.error` is shown short and `sd_permission_denied` long. Passing the duration in keeps both texts and both lengths exactly as they are today. The helper checks `isAdded()` before showing the toast, because `getString` throws once the fragment is detached. An error reported late by the viewer could otherwise crash rather than inform.

In `loadPdf` I split the two early-return cases, since they mean different things. A null `pdfView` means the layout is gone, so there is nothing to update and a silent return is right. A null file, or one that is not an existing regular file (`isFile()` false), means the download failed, so that goes to the helper with `R.string.error`, short. For a file that exists but cannot be parsed, the configurator already offers `onError`. Hooking the same helper in there covers corrupt or partial downloads. That listener fires asynchronously after `load()`, so by then the overlay has already been hidden. The helper then only hides it again, which is harmless, and shows the message.

I keep hiding the overlay right after `load()` instead of waiting for a load-complete callback. That is today's behaviour on success, and changing when the overlay leaves on the happy path is not part of this problem.

In `initPdfView` the missing-arguments branch calls the helper instead of building the toast by hand. The toast moves from `getContext()` to `getActivity()`, which is the same context in an attached fragment. After the URL and file name have been read, whichever source they come from, I add one check: if either is null or empty, the helper is called and the method returns before the permission check. There is no point asking for write access or starting a download that has nothing to fetch. The check sits after both branches so that it also covers a saved bundle that somehow lacks the keys.

The refusal branch in `onRequestPermissionsResult` becomes a call to the helper with `R.string.sd_permission_denied` and `Toast.LENGTH_LONG`. The message and duration stay the same, and now the overlay is also cleared. The granted branch is left alone.

There is one more piece. The helper's "view is gone" check only means something if the view fields are cleared when the layout is destroyed. At the moment `pdfView` and `loadingWrapper` keep pointing at the old views after the fragment goes to the back stack, so a late `onFileReady` or a late viewer error would act on a detached layout. I add `onDestroyView`, which calls super and then nulls both fields. `loadPdf` then really returns when there is no view, and the helper skips the overlay. When the view is recreated, `initPdfView` assigns fresh views and starts a new download, so nothing is lost. `KeyboardHidingFragment` probably does not depend on these fields, but calling super first keeps whatever it does in that callback intact.

I considered putting the error handling inside `onFileReady` instead. But `onFileReady` only schedules work on the UI thread and has no idea whether the file is usable. The permission and argument paths never reach it at all, so the decision has to live in `loadPdf` and `initPdfView`. I also considered retrying the download on a missing file. That would hide the failure rather than report it, and it depends on exporter behaviour I would still have to check.

Two examples. First, arguments contain "pdf_url" but no "pdf_file_name", and the permission is already granted. Today `pdfFileName` is null, `downloadPdf` is called with the URL and null, and whatever comes back, the overlay probably never clears. With the new lines, the emptiness check catches the null name, the overlay is hidden, a short `R.string.error` toast appears, and no download starts. Second, the exporter finishes and calls `onFileReady(null)` while the view is showing. Today `loadPdf` returns at its first check and the spinner stays forever. With the new lines, `pdfView` is not null, the file is null, so the overlay goes to `GONE` and the same short error toast is shown.

Several edge cases need care. If the permission is refused after the view has been destroyed, the helper skips the overlay and only toasts if the fragment is still added. If `onFileReady` arrives after `onDestroyView` but before `onDetach`, `getActivity()` is still non-null and the runnable is posted, but `loadPdf` then sees a null `pdfView` and stops. `onSaveInstanceState` may now store null or empty values for a failed fragment. The next `initPdfView` reports them instead of retrying blindly, which matches first creation. The file header and the `loadPdf` Javadoc both describe the overlay as staying visible or only ever being hidden on success, so I update both.

A test should check that the overlay ends up `GONE` and a toast with the right text is shown in each case: missing arguments, a missing name or URL, refused permission, a null file, and a file that does not exist. It should also check that no download is requested when the name or URL is missing. A Robolectric-style test with a stubbed exporter could also check that calling `onFileReady` after the view is destroyed neither throws nor touches the old views.

@@ -4,7 +4,9 @@
  * file name, from the saved state if there is one and otherwise from the arguments, then either
  * starts the download or first asks for the external-storage write permission. When the exporter
  * reports the file through onFileReady, the fragment loads it on the UI thread and hides the
- * loading overlay.
+ * loading overlay. Whenever the PDF cannot be shown (missing URL or file name, refused
+ * permission, no downloaded file, or a file the viewer cannot open) the overlay is hidden as well
+ * and an error message is shown instead.
  */
 package app.ui.fragments;
 
@@ -42,17 +44,39 @@
     public FrameLayout loadingWrapper;
 
     /**
-     * Does nothing if there is no file or the view is gone, and the loading overlay then stays
-     * visible. Otherwise it loads the file URI and hides the overlay.
+     * Does nothing if the view is gone. If there is no downloaded file, or the file cannot be
+     * opened as a PDF, the loading overlay is hidden and an error is shown instead. Otherwise it
+     * loads the file URI and hides the overlay.
      */
     private void loadPdf(File file) {
-        if (file == null || pdfView == null) {
+        if (pdfView == null) {
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            showLoadError(R.string.error, Toast.LENGTH_SHORT);
             return;
         }
         PDFView.Configurator configurator = pdfView.fromUri(Uri.fromFile(file));
+        // A broken or partial download is only detected while the document is opened, so the
+        // failure is reported here instead of leaving a blank viewer.
+        configurator.onError(t -> showLoadError(R.string.error, Toast.LENGTH_SHORT));
         configurator.load();
 
         loadingWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay and shows the given message, so a failed load never leaves the
+     * overlay spinning. The overlay is skipped once the view is gone, the message once the
+     * fragment is no longer added.
+     */
+    private void showLoadError(int messageRes, int duration) {
+        if (loadingWrapper != null) {
+            loadingWrapper.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(messageRes), duration).show();
+        }
     }
 
     public final void initPdfView(View view, Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
         // the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             if (getArguments() == null) {
-                Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showLoadError(R.string.error, Toast.LENGTH_SHORT);
                 return;
             }
             pdfUrl = getArguments().getString("pdf_url");
@@ -74,6 +98,12 @@
         } else {
             pdfUrl = savedInstanceState.getString("pdf_url");
             pdfFileName = savedInstanceState.getString("pdf_file_name");
+        }
+        // Without a URL and a file name there is nothing to download, so the error is shown right
+        // away instead of asking for a permission that would not lead anywhere.
+        if (pdfUrl == null || pdfUrl.isEmpty() || pdfFileName == null || pdfFileName.isEmpty()) {
+            showLoadError(R.string.error, Toast.LENGTH_SHORT);
+            return;
         }
         // The download only starts once write access is granted. Otherwise a permission request is
         // sent, and its answer arrives in onRequestPermissionsResult.
@@ -113,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them lets late results from the
+        // exporter or the viewer see that there is nothing left to update.
+        pdfView = null;
+        loadingWrapper = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         PdfExporter.getInstance().detachView();
@@ -130,7 +169,9 @@
                     // read earlier.
                     PdfExporter.getInstance().downloadPdf(pdfUrl, pdfFileName);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.sd_permission_denied), Toast.LENGTH_LONG).show();
+                    // Without the permission no download follows, so the overlay is cleared along
+                    // with the message.
+                    showLoadError(R.string.sd_permission_denied, Toast.LENGTH_LONG);
                 }
             }
         }
